The recharge page forgets where the user was whenever Android recreates it. If the system reclaims the page while the user is paying in the Alipay app or the WeChat mini program, the "did you finish paying?" confirmation never appears on return. The chosen payment method is also cleared, so tapping recharge again asks the user to pick one. Rotating the screen while the confirmation is open makes it vanish for good. The selected method and any pending or open payment confirmation should survive recreation, so the user always gets the chance to confirm.

The page keeps its whole flow state in two plain fields. `payType` records which row was tapped: 1 for bank transfer, 2 for Alipay, 3 for WeChat, and 0 until a row is chosen. `isPayed` is set in `configPay`'s flag "1" branch just before the user is sent to an external app. `onResume` consumes it once and calls `showNormalDialog`. Both fields live only in the activity instance. Nothing writes them to the saved-state bundle, so a recreated instance starts again with `payType` 0 and `isPayed` false.

That matters most in the one flow designed around leaving the app. Handing off to the Alipay app through the VIEW intent, or to a WeChat mini program, puts this page in the background for as long as the user takes to pay. That is exactly when the system is most likely to reclaim it. Take a user who picks Alipay and taps recharge, where the configuration answer is "1". `isPayed` becomes true and the Alipay app opens. If the process or activity is reclaimed in the meantime, the user comes back to a fresh instance. `onResume` finds `isPayed` false and shows nothing, and the "rechargeCallBack" event is never posted. The Alipay icon is also no longer marked. Tapping recharge then stops at the `payType == 0` check with "请选择充值方式", even though the user chose a method a minute ago.

The second case is a plain configuration change while the confirmation dialog is open. By then `onResume` has already cleared `isPayed`, and the dialog is not managed by the activity. Rotation therefore destroys it, and the new instance has no reason to show it again, so the user loses the only prompt that closes the page and notifies the rest of the app. The old dialog is also still attached to the destroyed window. That is the usual recipe for a leaked-window warning.

My plan is to save two values in `onSaveInstanceState` under private bundle keys: the current `payType`, and whether a confirmation is still owed. A confirmation is owed in either of two situations. In the first, `isPayed` is still true because the user has not come back from the payment app. In the second, the dialog is currently on screen. To detect the second I need a handle on the dialog, so `showNormalDialog` will keep what `normalDialog.show()` returns in a new `confirmDialog` field. After either button is pressed the dialog is dismissed and `isShowing()` is false, so a later save correctly records that nothing is owed.

On the restoring side, `initView` already receives `savedInstanceState`, probably the bundle from `onCreate`. It runs before the first `onResume`, which is exactly when `isPayed` needs to be correct. If the bundle is present, I restore the saved method and set `isPayed` from the saved flag. The existing `onResume` logic then does the rest unchanged: it sees `isPayed` true, clears it and shows the dialog once. I don't need a second path to the dialog. Restoring into `isPayed` reuses the one-shot behaviour the field already has, and that is why I prefer it to calling `showNormalDialog` directly from the restore code.

Restoring the method also means restoring the icons, which the three click cases set by hand with three `setImageResource` calls each. Rather than add a fourth copy of that block, I will pull it into one private helper, `selectPayType`. It stores the value and picks the selected or unselected drawable for each row by comparing against 1, 2 and 3. The click cases keep their `payType != n` guard, so tapping the already selected row still does nothing. Inside the guard they just call the helper. For the rows that are touched the visible result is the same as today: the tapped row shows `icon_pay_selected` and the other two show `icon_pay_un_selected`. On restore I call the helper only when the saved type is not 0. A page that never had a selection therefore leaves the icons as the layout draws them, instead of forcing the unselected drawable onto all three.

I considered persisting the same data through `SPUtils`, since the class already reads the token from shared preferences. That would be the wrong lifetime. A pending confirmation belongs to this visit of the page. If the user backs out and opens recharge tomorrow, a value in preferences would bring up a payment dialog about nothing. The saved-instance bundle is discarded when the user finishes the activity normally and kept only when the system recreates it. Those are precisely the two cases to tell apart.

I also considered `onRestoreInstanceState` as the place to read the values. It runs after `onStart`, which is still before `onResume`, so it would work too. But the page does all of its view setup in `initView`, including the input filter, and keeping the restore beside that setup is easier to follow. It also doesn't depend on the ordering of yet another callback.

For the dialog itself I will override `onDestroy`. If `confirmDialog` is showing there, the override dismisses it and then clears the reference before calling `super`. On a configuration change `onSaveInstanceState` has already run by this point, so the saved flag is already true and dismissing cannot lose the prompt. When the activity finishes because the user pressed "已完成支付", the dialog is already gone and the check is a no-op. Both overrides call `super` first or last as appropriate, so whatever the base activity does in those callbacks, probably presenter and EventBus teardown, still happens. I still have to check that the base class declares these callbacks with the usual protected visibility.

Now the two examples with values. In the reclaim case today, a user with `payType` 2 and `isPayed` true comes back to `payType` 0, no icon marked and no dialog. With the change, the bundle holds 2 under the type key and true under the confirmation key. `initView` marks the Alipay row and sets `isPayed`, and `onResume` shows "请确认支付是否完成". In the rotation case today, the dialog is open and `isPayed` is already false, and after rotation nothing appears. With the change, `confirmDialog.isShowing()` is true at save time, so the flag is true, the new instance sets `isPayed`, and the dialog comes back once.

Some edge cases. A plain rotation with no payment in flight saves false, so no dialog appears out of nowhere. A rotation after bank transfer was chosen restores `payType` 1 with the bank row marked, which is harmless, since bank transfer never sets `isPayed`. The amount field is an `EditText` with an id, so it probably keeps its own text through the framework's view state. That matters because `configPay` and the validation re-read `etPrice`. I am not adding anything for it. The Alipay SDK result path through `mHandler` is outside this concern and stays as it is. So do the validation order, the toasts, the event tags "rechargeCallBack" and "Tab3Fragment", and everything sent to the presenter.

The doc comment on `isPayed` currently says the field is set only in `configPay`'s flag "1" branch. That will no longer be true, so I will rewrite it to say it can also be restored from saved state. The comment on `confirmDialog` will state that it is null when no dialog has been shown.

A test should recreate the activity in three states and check the results. With Alipay selected and `isPayed` set, recreation should show the confirmation and mark only the Alipay icon. With the dialog open, recreation should show it again exactly once. With nothing pending, recreation should show no dialog and leave `payType` as it was. A further check is that pressing either dialog button and then rotating does not bring the dialog back.

@@ -62,6 +62,12 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String MINI_PROGRAM_ORIGIN_ID = "YOUR_MINI_PROGRAM_ORIGIN_ID";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen method and whether a payment
+     * confirmation is still owed, so that a recreated page picks up where the old one stopped.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AWAITING_CONFIRM = "state_awaiting_confirm";
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.tv_right_title)
@@ -86,10 +92,15 @@
     private WeChatPayBean data;
     private IWXAPI mIWXApi;
     /**
-     * Set only in configPay's flag "1" branch. onResume consumes it once, so the confirmation
-     * dialog appears a single time after the user returns from the external app.
+     * Set in configPay's flag "1" branch, or restored in initView when a recreated page still
+     * owes a confirmation. onResume consumes it once, so the confirmation dialog appears a single
+     * time after the user returns from the external app.
      */
     private boolean isPayed = false;// 是否充值支付中
+    /**
+     * The confirmation dialog last shown by showNormalDialog, or null if none has been shown.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Asks whether the external payment finished. Confirming posts an empty event tagged
@@ -115,7 +126,7 @@
                         dialog.dismiss();
                     }
                 });
-        normalDialog.show();
+        confirmDialog = normalDialog.show();
     }
 
 
@@ -216,6 +227,15 @@
         etPrice.setInputType(8194);
         InputFilter[] filters = {filter};
         etPrice.setFilters(filters);
+        // A recreated page gets back the method that was selected and, if a payment confirmation
+        // was pending or open, lets onResume ask for it again.
+        if (savedInstanceState != null) {
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            if (savedPayType != 0) {
+                selectPayType(savedPayType);
+            }
+            isPayed = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false);
+        }
     }
 
 
@@ -254,6 +274,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // A confirmation is owed while the user is still away in the payment app (isPayed not yet
+        // consumed) or while the dialog is open; both must bring the dialog back after recreation.
+        boolean awaitingConfirm = isPayed || (confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here instead of leaking.
+        // onSaveInstanceState has already recorded that it was open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Records the chosen method and shows only its row's icon as selected. 1 is bank transfer,
+     * 2 Alipay and 3 WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivAlipay.setImageResource(type == 2 ? R.drawable.icon_pay_selected : R.drawable.icon_pay_un_selected);
+        ivWechat.setImageResource(type == 3 ? R.drawable.icon_pay_selected : R.drawable.icon_pay_un_selected);
+        ivBankCard.setImageResource(type == 1 ? R.drawable.icon_pay_selected : R.drawable.icon_pay_un_selected);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right_title, R.id.ll_alipay, R.id.ll_wechat, R.id.ll_bank_card, R.id.tv_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -267,28 +319,19 @@
                 // Tapping the row that is already selected does nothing. Otherwise only the tapped
                 // row's icon shows as selected.
                 if (payType != 2) {
-                    payType = 2;
-                    ivAlipay.setImageResource(R.drawable.icon_pay_selected);
-                    ivWechat.setImageResource(R.drawable.icon_pay_un_selected);
-                    ivBankCard.setImageResource(R.drawable.icon_pay_un_selected);
+                    selectPayType(2);
                 }
                 break;
 
             case R.id.ll_wechat:
                 if (payType != 3) {
-                    payType = 3;
-                    ivAlipay.setImageResource(R.drawable.icon_pay_un_selected);
-                    ivWechat.setImageResource(R.drawable.icon_pay_selected);
-                    ivBankCard.setImageResource(R.drawable.icon_pay_un_selected);
+                    selectPayType(3);
                 }
 
                 break;
             case R.id.ll_bank_card:
                 if (payType != 1) {
-                    payType = 1;
-                    ivAlipay.setImageResource(R.drawable.icon_pay_un_selected);
-                    ivWechat.setImageResource(R.drawable.icon_pay_un_selected);
-                    ivBankCard.setImageResource(R.drawable.icon_pay_selected);
+                    selectPayType(1);
                 }
                 break;
             case R.id.tv_recharge://充值
